Deserializing PublicSettings accepts the same element more than once without complaint. If a payload carries, say, "initialized" twice, the second value silently replaces the first. The presence mask looks exactly as if the key had appeared once. These are feature flags (4K movies, 4K series, image caching), so a conflicting duplicate should not be settled quietly in favour of whichever value comes last. Decoding should fail with a clear error that names the repeated element and its index. Inputs without repeats should decode exactly as they do today, and serialization should not change.

Today deserialize loops on decodeElementIndex until it gets -1. For each index from 0 to 3 it calls decodeNullableSerializableElement and ORs the matching bit into i2: 1, 2, 4 and 8. Nothing checks whether the bit is already set. When the decoder reports the same index twice, the branch runs again. The earlier value is passed back in as the previous value and the newly decoded one is stored over it. For a Boolean that previous value probably plays no part, so the last occurrence simply wins. The mask bit was already set, so i2 gives no sign that anything odd happened.

Take an input with "initialized" true and then "initialized" false. Under the present lines obj ends up false, i2 is 1, and the result is PublicSettings(1, false, null, null, null). That is the same object a well-formed payload holding only "initialized": false would give. The earlier true is lost and nothing reports it. For settings that switch features on and off, a payload that says both true and false is malformed. Picking one side at random is worse than refusing it.

The fix rests on what the loop already tracks. i2 exists to record which elements were seen, so it can also answer whether an element has been seen before. Before each decode I test the branch's own bit: (i2 & 1) for index 0, up to (i2 & 8) for index 3. If the bit is set, decoding stops with an exception. If it is clear, the branch does exactly what it does now. No new state is needed, and the bit values stay as they are, since the PublicSettings constructor receives the mask.

The error should name the element and not only the index, because a bare "3" means little to someone reading a log. The names live only as literals in the addElement calls of the static block. Writing them a second time in an error helper would give two lists that can drift apart. So I move them into one private static final String array, ELEMENT_NAMES, in descriptor order. The static block then loops over that array to call addElement with true, as each call does today. It also passes ELEMENT_NAMES.length in place of the literal 4. The descriptor comes out with the same serial name, the same four elements, the same order and the same flag, so getDescriptor, serialize and anything that depends on the element indices see no difference. Because the array is declared and initialised above the static block, textual initialisation order guarantees it is filled before the loop reads it.

The helper returns the exception and does not throw it itself, so each call site reads "throw duplicateElement(n);". That lets the compiler see that the branch ends there. The existing unknown-field path in this method has to follow throwUnknownField with a "return null" that can never really run, and this form avoids that pattern. I use IllegalArgumentException from the standard library, because the problem lies in the input and not in the serializer's state. The message holds the element name, its index and "PublicSettings", for example "Duplicate element 'initialized' at index 0 in PublicSettings". It contains nothing from the payload beyond the key itself.

I considered letting the first occurrence win, which would only take a guard around the decode call. That is still a silent choice between conflicting values, only the other choice. I also considered counting repeats and letting the caller decide. PublicSettings takes only a presence mask, though, and reshaping its constructor goes beyond this fix. Rejecting the input is the only option that stops a contradiction from reaching the settings object.

The three branches for indices 0, 1 and 2 sit in the same if-else chain, and each gets its own guard just before its decode call. The index 3 branch sits behind the "decodeElementIndex != 3" unknown-field check, and the guard goes just before its decode call. The order there matters: an unknown index still reaches throwUnknownField exactly as before, and only a genuine index 3 reaches the duplicate test. The value -1 still ends the loop, and the early return for unknown fields stays as it is.

As on the unknown-field path, the new throw leaves the structure without calling endStructure. That keeps both error exits consistent. A decoder that has hit malformed input is probably discarded by its caller anyway.

Some comments become false and need fixing. The static block comment talks about a count of 4 and the order of the addElement calls, and both now come from the array. The deserialize comment describes i2 only as a mask of elements seen; it should also say that a set bit now makes a repeated element fail. The comment before the constructor call stays true, because each value is still null when its element was not seen.

Inputs without repeats behave exactly as before. The comment's own example, an input holding only movie4kEnabled and cacheImages, still ends with i2 = 2 | 8 = 10 and yields PublicSettings(10, null, <value>, null, <value>). An empty structure still yields a mask of 0 and four nulls. Explicit JSON nulls still count as present and set their bit. So "cacheImages": null followed by "cacheImages": true now fails too, which fits the rule, because the key is what repeats. serialize writes each index at most once, so this serializer's own output always decodes back without error.

Callers elsewhere get at this class only through PublicSettingsSerializer.INSTANCE, and neither that field nor any public method signature changes. The only difference a caller can notice is that a payload with a repeated key now makes deserialize throw IllegalArgumentException where it used to return an object.

Tests should pin down that each of the four keys repeated on its own makes decoding fail, with the matching name and index in the message. The index 3 case in particular must still go through the unknown-field check first. One test should use the same value twice, because the rule is about the repeated key and not about a conflict. Another should repeat a key whose first value is null. A round trip through serialize and deserialize should still give an equal PublicSettings. An unknown index should still reach throwUnknownField and not the new error.

@@ -10,16 +10,18 @@
 public final class PublicSettingsSerializer implements GeneratedSerializer {
     public static final PublicSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position in this array is the element index. Used both
+    // to build the descriptor and to name the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"initialized", "movie4kEnabled", "series4kEnabled", "cacheImages"};
 
     static {
         PublicSettingsSerializer publicSettingsSerializer = new PublicSettingsSerializer();
         INSTANCE = publicSettingsSerializer;
-        // The element count of 4 and the order of the addElement calls below set indices 0 to 3.
-        BackingArray classSerialDescriptor = new BackingArray("com.github.exampledev.wholphin.api.seerr.model.PublicSettings", publicSettingsSerializer, 4);
-        classSerialDescriptor.addElement("initialized", true);
-        classSerialDescriptor.addElement("movie4kEnabled", true);
-        classSerialDescriptor.addElement("series4kEnabled", true);
-        classSerialDescriptor.addElement("cacheImages", true);
+        // The length and order of ELEMENT_NAMES set the element count and indices 0 to 3.
+        BackingArray classSerialDescriptor = new BackingArray("com.github.exampledev.wholphin.api.seerr.model.PublicSettings", publicSettingsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptor;
     }
 
@@ -38,6 +40,8 @@
         // i keeps the loop running until the decoder returns -1 for the end of the structure. i2
         // is a mask of the elements seen, bit 0 for index 0 up to bit 3 for index 3. For example,
         // input holding only movie4kEnabled and cacheImages ends with i2 = 2 | 8 = 10.
+        // An element whose bit is already set has appeared before; such input is rejected instead
+        // of letting the later value silently replace the earlier one.
         int i = 1;
         int i2 = 0;
         Object obj2 = null;
@@ -48,12 +52,21 @@
             if (decodeElementIndex == -1) {
                 i = 0;
             } else if (decodeElementIndex == 0) {
+                if ((i2 & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, obj);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
+                if ((i2 & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, obj2);
                 i2 |= 2;
             } else if (decodeElementIndex == 2) {
+                if ((i2 & 4) != 0) {
+                    throw duplicateElement(2);
+                }
                 obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, obj3);
                 i2 |= 4;
             } else {
@@ -61,6 +74,9 @@
                 if (decodeElementIndex != 3) {
                     MultiDispatcher.throwUnknownField(decodeElementIndex);
                     return null;
+                }
+                if ((i2 & 8) != 0) {
+                    throw duplicateElement(3);
                 }
                 obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, obj4);
                 i2 |= 8;
@@ -109,4 +125,10 @@
         // The type has no type parameters, so the default serializer array is returned.
         return SelectionUtils.DEFAULT_SERIALIZERS;
     }
+
+    // Builds the error for an element that appears more than once in the same structure. The
+    // caller throws it so that the decode loop visibly ends at that point.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in PublicSettings");
+    }
 }
